The force notice can only be given its title and content through the constructor. Once the dialog exists, nothing can change either text, and the header comment says as much: the texts must be set before the dialog is first shown. To show a different notice, a caller has to build a new dialog, which sets up its window again. Callers should be able to replace the title or the content on an existing dialog, before or after it is shown. The same fallback to the SDKSettings defaults and the same clickable, underlined links must apply.

Today the dialog keeps `title` and `content` in private fields. The three-argument constructor sets them right after delegating to the one-argument constructor, which first sets both to empty strings. Nothing else writes them. `initView`, called from `onCreate`, reads them once. It sets the title view, falling back to `SDKSettings.lb_title` when the field is null or empty. It then builds a `SpannableString` from the content, or from `SDKSettings.lb_content`, and wraps every match of the http/https pattern in a `UrlSpan`. After that the views are never touched again, so the only way to get different text is a new dialog.

Here is what that means in practice. The program creates the dialog either with no texts, which gives the SDKSettings defaults, or with `lb_title` and `lb_content`, and shows it at once. Suppose a caller holds a dialog that was shown and dismissed and now wants a different message. A platform Dialog is created only once, so showing it again reuses the same views. With no way in, the old text comes back. The alternative is a new dialog, which fetches its style, sets gravity again and sets width, height, the y offset of a fifth of the screen height and the alpha again.

The fix I want is two public setters, `setNoticeTitle` and `setNoticeContent`. Each stores the new value in its field. If the views are already bound, it also redraws the matching view. I avoid the name `setTitle` on purpose. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overloading or overriding them would either change what existing code gets or be confusing next to the platform methods. Both setters return the dialog, so a caller can write `new ForceNoticeDialog(activity).setNoticeContent(text).show()` in one chain.

For the redraw to behave exactly like the first draw, the drawing has to live in one place. So I split the text work out of `initView` into two private methods. `bindTitle` holds the title line with its `lb_title` fallback. `bindContent` holds the pattern, the fallback to `lb_content`, the span loop and the `setText`. `initView` calls both, in the same spots where the code now sits. The `setTextIsSelectable(true)` and `setClickable(true)` calls stay in `initView` between them. They only need to run once, and `setText` on a selectable TextView keeps its movement method, so a rebuilt span string stays clickable. I keep title and content separate so that changing the title does not rebuild the content spans.

While moving the content code, the fallback expression that appears twice becomes a single local `text`, used both for the matcher and for the `SpannableString`. The two can no longer drift apart. The link pattern and its comment move with it unchanged, and the comment about trailing punctuation stays true.

A setter knows whether the views exist by checking `titleView` or `contentView` for null. Both are assigned only in `initView`. Before the first `show()` they are null, so the setter just stores the value and `onCreate` picks it up. That is exactly what the constructor does today. After `onCreate` they are set, and the setter redraws.

The redraw goes through `activity.runOnUiThread` with an anonymous Runnable, in the same style as the anonymous click listener already in the file. If the caller is on the UI thread, that runs at once. If the caller is on another thread, the view is still touched only on the UI thread. The Runnable reads the field when it runs, so two quick calls end with the last value shown. The null check itself reads the view field on the caller's thread. Callers probably work on the UI thread, as with the rest of this dialog, so I do not add more synchronisation.

Take a dialog built with one argument, shown, then dismissed. Under the present code it can only show `lb_title` and `lb_content` again. Under the new code, `setNoticeTitle("Update")` on it sets the title view to "Update" right away, and the next `show()` displays it. `setNoticeTitle(null)` or `setNoticeTitle("")` puts `lb_title` back, because `bindTitle` keeps the same null-or-empty test.

Content behaves the same way. Suppose `setNoticeContent` gets a text with one http link in the middle, on a dialog that is already created. `bindContent` finds the match from index 0, sets one `UrlSpan` from `end - url.length()` to `end`, and replaces the view's text. The spans from the old text go away with the old SpannableString. If `setNoticeContent` is called before the first show, nothing is drawn yet, and `onCreate` builds the spans from the stored value.

Callers that pass texts to the constructor and show the dialog at once see no difference. The fields are set before `onCreate`, the views are drawn from them as before, and the window setup in the one-argument constructor stays as it is. The cancel settings and the back button's `dismiss()` also remain where they are in `initView`, so the notice can still be closed only with its button. The existing calls in the SDK entry compile and behave as today.

The header comment says the texts must be set before the dialog is first shown. That becomes false, so I rewrite that sentence to name the two setters and say they redraw once the dialog has been created. The comment on the three-argument constructor about the empty texts being replaced stays accurate.

A test should pin down three things. A setter called before `show()` leaves the views unbound and its value appears after `onCreate`. A setter called after `onCreate` changes the view's text right away, including the fallback to the SDKSettings defaults for null and empty input. New content containing a link carries exactly one `UrlSpan` over that link and keeps none from the previous text.

@@ -2,8 +2,9 @@
  * Shows a full-width notice near the top of the screen that the user can close only with its back
  * button. The title and content given to the constructor fall back to SDKSettings defaults when
  * null or empty. Every http or https URL found in the content is wrapped in a span that draws it
- * blue and underlined and, when clicked, sends a view intent for it. Views are bound in onCreate,
- * so the texts must be set before the dialog is first shown.
+ * blue and underlined and, when clicked, sends a view intent for it. Views are bound in onCreate.
+ * Before that the texts are only stored; setNoticeTitle and setNoticeContent can replace them at
+ * any time and redraw the views on the UI thread once the dialog has been created.
  */
 package com.elnorix;
 
@@ -49,28 +50,49 @@
         this.content = content;
     }
 
+    /*
+     * Replaces the title. Before the dialog is first shown the text is only stored for onCreate;
+     * afterwards the title view is redrawn on the activity's UI thread. Null or empty falls back
+     * to SDKSettings.lb_title, as with the constructor.
+     */
+    public ForceNoticeDialog setNoticeTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindTitle();
+                }
+            });
+        }
+        return this;
+    }
+
+    /*
+     * Replaces the content and its link spans in the same way. Null or empty falls back to
+     * SDKSettings.lb_content.
+     */
+    public ForceNoticeDialog setNoticeContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindContent();
+                }
+            });
+        }
+        return this;
+    }
+
     private void initView(){
         titleView = (TextView) findViewById(ResourceUtil.getId(activity,"tv_fn_title"));
         contentView = (TextView) findViewById(ResourceUtil.getId(activity,"tv_fn_content"));
         backBtn = (Button) findViewById(ResourceUtil.getId(activity,"bt_fn_back"));
-        // Matches the scheme and then any run of URL-legal characters, so trailing punctuation
-        // such as a closing parenthesis becomes part of the link.
-        String link = "(http|https)://[0-9A-Za-z\\-._~:/?#\\[\\]@!$&'()*+,;=%]*";//http正则
-        titleView.setText(title!=null&&!title.equals("") ? title : SDKSettings.lb_title);
+        bindTitle();
         contentView.setTextIsSelectable(true);
         contentView.setClickable(true);
-        Pattern p = Pattern.compile(link, Pattern.CASE_INSENSITIVE);
-
-        Matcher matcher = p.matcher(content!=null&&!content.equals("") ? content : SDKSettings.lb_content);
-
-        SpannableString string = new SpannableString(content!=null&&!content.equals("") ? content : SDKSettings.lb_content);
-        int i = 0;
-        while (matcher.find(i)) {
-            i = matcher.end();
-            String url = matcher.group();
-            string.setSpan(new UrlSpan(url), i - url.length(), i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentView.setText(string);
+        bindContent();
 
         backBtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -82,6 +104,29 @@
         // the user's only way out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    private void bindTitle(){
+        titleView.setText(title!=null&&!title.equals("") ? title : SDKSettings.lb_title);
+    }
+
+    private void bindContent(){
+        // Matches the scheme and then any run of URL-legal characters, so trailing punctuation
+        // such as a closing parenthesis becomes part of the link.
+        String link = "(http|https)://[0-9A-Za-z\\-._~:/?#\\[\\]@!$&'()*+,;=%]*";//http正则
+        Pattern p = Pattern.compile(link, Pattern.CASE_INSENSITIVE);
+        String text = content!=null&&!content.equals("") ? content : SDKSettings.lb_content;
+
+        Matcher matcher = p.matcher(text);
+
+        SpannableString string = new SpannableString(text);
+        int i = 0;
+        while (matcher.find(i)) {
+            i = matcher.end();
+            String url = matcher.group();
+            string.setSpan(new UrlSpan(url), i - url.length(), i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(string);
     }
 
     @Override
